Login failures are reported unevenly across the account screens. A password login for an unregistered phone or email gets a clear "not registered" message. Both steps of quick login instead show whatever text the server sent for error 211. Third-party login shows the bind request's raw error text without the usual error-code mapping, so a server failure with an empty message only makes the loading indicator vanish. Every login path should give the same readable messages. Quick login should name the unregistered phone or email, and failed binds should be explained the same way as other server errors.

The view model has three login entry points that talk to the server: `login`, the two quick-login calls (`quickLoginFirstCommit` to request a code and `quickLogin` to submit it), and `thirdLogin`. Only password login looks at the error code. In its `onError`, a 211 picks `me_email_not_register` when the country code is empty and `me_phone_not_register` otherwise, then posts that text to `goRegisterDialog`. Every other code is mapped through `fromErrCodeToMessage` into `errorDialog`. The code step's `showGetCodeError` makes the same email-or-phone choice for 211 in FORGET_PASS, using the same two resources.

Quick login skips that choice. `quickLogin.onError` sends every failure through `fromErrCodeToMessage` to the error dialog. `quickLoginFirstCommit.onError` sends it the same way to a toast. A user who types an unregistered phone into quick login therefore sees whatever text the server's message maps to, never the app's own not-registered wording. For the same account, password login gives a different and clearer answer.

`thirdLogin` has the opposite gap. Its shared `apiCallback.onError` calls `setErrorDialog(errorMessage)` with the raw string. That callback serves two kinds of failure. The platform's `onFailed` and `onCancel` pass -1 with text already resolved from resources, and for those the raw string is correct. But `bindThirdAccount` hands the same callback to the repository, so a server failure during the bind also arrives there, and its message never goes through the code-to-message mapping that every other request in this class uses, apart from the login after registering. Since `setErrorDialog` drops empty text, a bind failure whose server message is blank just hides the loading indicator and shows nothing.

I want a single place that decides the not-registered text, so the email-or-phone rule cannot drift between paths. I'll add a small static helper beside `fromErrCodeToMessage` that returns the resource ID from the country code. It returns an ID, not a string, for a reason. Password login resolves through `SkinResources.getString(view, …)`, while `showGetCodeError` and `quickLoginFirstCommit` only have a `Context`. Returning the ID lets each caller keep the `getString` overload it uses today, so password login and the FORGET_PASS dialog keep exactly the text they show now. `login` and `showGetCodeError` then use the helper in place of their inline ternary and if/else.

I considered routing a quick-login 211 to `goRegisterDialog`, as password login does. I'm leaving the channels alone. The login screen observes that event, but the quick-login screen probably does not, and a `SingleLiveEvent` with nobody watching loses the signal, which would turn a visible error into silence. So `quickLogin` keeps the error dialog and `quickLoginFirstCommit` keeps the toast. Only the text changes for 211: on that code they show the helper's resource, resolved through `view` and `context` respectively, and every other code still goes through `fromErrCodeToMessage`. The doc comments on both methods change to match. The `quickLogin` doc now says 211 names the unregistered phone or email, and the `quickLoginFirstCommit` doc notes that a 211 toast does the same.

For `thirdLogin`, the fix belongs in the callback's `onError`, which has to tell the two sources apart. The platform callbacks always pass -1, which matches the `-1 == errorCode` style of comparison the file already uses with literal codes first. With -1 the message is used as is. Any other code is mapped with `fromErrCodeToMessage(view.getContext(), …)`. I won't change the platform callbacks to pre-map their text. They already resolve localized resources, and sending them through the server-message mapping with a made-up code would risk replacing good text. One edge case remains: if the repository ever reports a bind failure with -1, it keeps today's raw-text behaviour, which is no worse than now.

Some examples. Take `quickLogin` with country code "" and error 211. Today the error dialog shows whatever `fromErrCodeToMessage` makes of the server's message. Afterwards it shows the `me_email_not_register` text. The same call with country code "86" shows `me_phone_not_register`. With error 500 it behaves exactly as before. Next, take a third-party bind that fails with error code 500 and an empty message. Today `setErrorDialog("")` posts nothing. Afterwards the dialog gets the mapped text for that code. Finally, a platform cancel with -1 and the formatted "not installed" text shows that same text, unchanged.

The change leaves several things as they are: the observer gating with `hasObservers`, the loading calls, `setErrorDialog` and `setToast` dropping empty text, and the 202 handling in `showGetCodeError`. Password login still posts to `goRegisterDialog` with the same resource and the same `getString(view, …)` overload. The FORGET_PASS 211 dialog still resolves through `context`. The doc example on `showGetCodeError` (FORGET_PASS, empty country code, 211 gives `me_email_not_register`) stays true.

Tests should pin down the helper's split. Empty and null country codes must give the email resource, and any non-empty code the phone one. For each quick-login step, 211 must produce the right not-registered text on its existing channel, the error dialog or the toast, and other codes must still produce the mapped text. For `thirdLogin`, a repository error with a non-negative code must reach `errorDialog` through the mapping. A platform failure with -1 must reach it with the message untouched. Password login with 211 must keep posting the same text to `goRegisterDialog`.

@@ -300,11 +300,7 @@
                     showLoading.setValue(false);
 
                     if (211 == errorCode) {
-                        // An empty country code marks an email login, so the email text is picked;
-                        // any code picks the phone text.
-                        int content = TextUtils.isEmpty(countryCode) ?
-                                R.string.me_email_not_register : R.string.me_phone_not_register;
-                        goRegisterDialog.setValue(SkinResources.getString(view, content));
+                        goRegisterDialog.setValue(SkinResources.getString(view, notRegisteredText(countryCode)));
                     } else {
                         setErrorDialog(fromErrCodeToMessage(view.getContext(), errorCode, errorMessage));
                     }
@@ -315,7 +311,8 @@
 
     /**
      * Quick login with a received code. Success toasts and finishes, and failure shows the mapped
-     * error dialog.
+     * error dialog. Error code 211 names the unregistered phone or email instead, as password
+     * login does.
      */
     public void quickLogin(@NonNull View view, final String countryCode, final String name, String authCode) {
         showLoading.setValue(true);
@@ -333,7 +330,12 @@
             public void onError(Throwable e, int errorCode, String errorMessage) {
                 if (quickLoginCommitEnable.hasObservers()) {
                     showLoading.setValue(false);
-                    setErrorDialog(fromErrCodeToMessage(view.getContext(),errorCode, errorMessage));
+                    if (211 == errorCode) {
+                        // Kept on the error dialog, the channel this screen already shows.
+                        setErrorDialog(SkinResources.getString(view, notRegisteredText(countryCode)));
+                    } else {
+                        setErrorDialog(fromErrCodeToMessage(view.getContext(), errorCode, errorMessage));
+                    }
                 }
             }
         });
@@ -342,7 +344,8 @@
     /**
      * First step of quick login: requests a code with the given check values and false as the
      * flag, where requestCode passes true. On success it reveals the second step, and on failure
-     * it shows a toast rather than a dialog.
+     * it shows a toast rather than a dialog. Error code 211 toasts the not-registered text for
+     * the phone or email.
      */
     public void quickLoginFirstCommit(final Context context, final String countryCode, final String name,
                                       String challenge, String validate, String seccode) {
@@ -361,7 +364,11 @@
             public void onError(Throwable e, int errorCode, String errorMessage) {
                 if (quickLoginCommitEnable.hasObservers()) {
                     showLoading.setValue(false);
-                    setToast(fromErrCodeToMessage(context, errorCode, errorMessage));
+                    if (211 == errorCode) {
+                        setToast(SkinResources.getString(context, notRegisteredText(countryCode)));
+                    } else {
+                        setToast(fromErrCodeToMessage(context, errorCode, errorMessage));
+                    }
                 }
             }
         });
@@ -486,11 +493,7 @@
             }
         } else if (211 == errorCode) {
             if (GetCodeStatus.FORGET_PASS == codeStatus) {
-                if (TextUtils.isEmpty(countryCode)) {
-                    setErrorDialog(SkinResources.getString(context, R.string.me_email_not_register));
-                } else {
-                    setErrorDialog(SkinResources.getString(context, R.string.me_phone_not_register));
-                }
+                setErrorDialog(SkinResources.getString(context, notRegisteredText(countryCode)));
             } else {
                 setErrorDialog(errorContent);
             }
@@ -597,7 +600,11 @@
             public void onError(Throwable e, int errorCode, String errorMessage) {
                 if (accountMainEnable.hasObservers()) {
                     showLoading.setValue(false);
-                    setErrorDialog(errorMessage);
+                    // Platform failures and cancels arrive as -1 with text already resolved, while
+                    // a failed bind carries a server code that still needs mapping.
+                    String content = -1 == errorCode ? errorMessage
+                            : fromErrCodeToMessage(view.getContext(), errorCode, errorMessage);
+                    setErrorDialog(content);
                 }
             }
         };
@@ -652,6 +659,15 @@
     }
 
     /**
+     * The text for error 211: an empty country code marks an email account, so the email text is
+     * picked; any code picks the phone text.
+     */
+    private static int notRegisteredText(String countryCode) {
+        return TextUtils.isEmpty(countryCode) ?
+                R.string.me_email_not_register : R.string.me_phone_not_register;
+    }
+
+    /**
      * Like setErrorDialog, empty text posts no toast.
      */
     private void setToast(String content) {
